When the signature field is full, typing or pasting in the middle of the text removes characters from the end of the signature, keeps the new ones, and throws the caret back to the start. People lose words they did not touch. Anything that does not fit should instead be dropped from what was just entered, with the existing text left alone and the caret staying at the point of entry. Opening the screen with a stored signature longer than the allowance must also work, showing the part that fits with the caret at its end, rather than failing.

The limit is enforced in afterTextChanged. It calls updateLelfCharNumber, and if leftCount is below zero it deletes the character at len - 1 and calls signEdt.setText with what is left. That is only right when the user is typing at the very end. The watcher never looks at where the change happened, because onTextChanged has an empty body, so the last character of the field pays for an insertion made anywhere.

Take an allowance of 18, with English characters counting half, and a field holding 36 letters that end in z. The user puts the caret after the third letter and types x. leftCount becomes 18 - 18.5 = -0.5, the code deletes index 36, which is the z, and x stays. The setText call then replaces the whole content, which leaves the caret at the start. One keystroke loses an old letter and moves the user's position.

The same block has a second weakness. s.delete fires the watcher again from inside itself, so every surplus character adds another nested round, and each round ends with its own setText. Pasting 2000 letters into an empty field nests more than 1900 deep, which can probably exhaust the stack on a small device.

The third symptom is in onStart. It calls setText with the stored desc and then setSelection with desc.length(). The watcher has already run by the time setText returns. For a stored signature of 40 letters, leftCount starts at 18 - 20 = -2, four letters are cut, and the field holds 36. Asking for selection 40 is then out of bounds and throws. Whether such a signature exists depends on what the server or another client has accepted, but it probably can, and the screen should not depend on it. Using the length of the text actually in the field gives 36 here and the same value as today whenever nothing is cut.

For the cut itself, onTextChanged already receives the two facts I need: where the new text starts and how many characters it has. I keep them in the watcher as changeStart and changeCount. When the allowance is negative, afterTextChanged moves a cut position back from the end of that span until the text before it plus the text after the span fits, and then removes the range in one go. In the x example the span is 3 to 4. With the cut at 4 the remainder is -0.5, with the cut at 3 it is 0, so s.delete(3, 4) takes out x and the z survives.

I considered keeping setText and restoring the caret afterwards with setSelection. It would work for the caret, but it still swaps the whole buffer, which tends to disturb an input method in the middle of composing. Deleting in place on the Editable lets the selection follow the text by itself. A plain InputFilter with a maximum length is no substitute either, since the allowance is weighted and ignores outer spaces.

Trying a cut position means asking what would remain for a text that is not yet in the field. The arithmetic currently sits inside updateLelfCharNumber and reads the field directly, so I move it to countLeft, which takes the text as an argument. The counter and the cut then share one rule and cannot drift apart. It recounts for each position tried, as the present code does for each character it drops, so a long paste is no cheaper to count but no longer nests.

That move also closes a small gap. The empty branch of updateLelfCharNumber shows the full allowance but leaves leftCount at whatever it was before. Since the watcher decides on leftCount straight afterwards, I want it assigned in both branches, with an empty text giving the full allowance. The displayed numbers do not change.

The delete fires the watcher once more, and that is useful, because it refreshes the counter. That inner change has a count of 0, so its span is empty and nothing further can be cut. It also overwrites changeStart and changeCount, so the positions have to be worked out before the delete. A change that only removes text cannot lose more for the same reason. If the user replaces a selection with text that is too long, the selection is gone as usual and the replacement is shortened. A setText of a whole signature counts as one span covering everything, so it still loses its tail exactly as now.

A test should pin the middle insertion with its caret position, a paste that only partly fits between existing words, typing at the end of a full field, a very long paste, and opening with a 40 letter signature. Composing with a Chinese input method near the limit still has to be checked on a device. The cut goes one char at a time, as it does today, so a surrogate pair at the boundary can still be split; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's signature text. onStart fills the field with the stored desc. A TextWatcher
- * recomputes the remaining allowance on each change and cuts the last character while that
- * allowance is negative. Tapping OK runs modfiySignature, which checks the network, emptiness, a
+ * recomputes the remaining allowance on each change and, if it is negative, cuts the end of the
+ * new text to fit. Tapping OK runs modfiySignature, which checks the network, emptiness, a
  * weighted length of 8 to 36 and an allowed-character pattern before changeDesc posts the text. On
  * success the text is written to the in-memory user and to shared preferences, and the screen
  * closes; on failure the server message shows for three seconds. Tapping the counter offers to
@@ -92,7 +92,9 @@
         // selection puts the caret at the end.
         if (StringUtils.isNotEmpty(VineApplication.getCurrentUser().desc)) {
             signEdt.setText(VineApplication.getCurrentUser().desc);
-            signEdt.setSelection(VineApplication.getCurrentUser().desc.length());
+            // The watcher may have shortened a desc that is over the allowance, so the length is
+            // taken from the field and not from desc.
+            signEdt.setSelection(signEdt.getText().length());
         }
         super.onStart();
     }
@@ -280,8 +282,17 @@
 
     private TextWatcher OnTextWatcher = new TextWatcher() {
 
+        /**
+         * Position and char count of the text that the latest change put into the field. The count
+         * is 0 when the change only removed text.
+         */
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -294,11 +305,20 @@
             // is checked.
             updateLelfCharNumber();
             if (leftCount < 0) {
-                int len = s.toString().length();
-                // Removes the last character. setText fires this watcher again, so
-                // characters keep being dropped until leftCount is no longer negative.
-                String content = s.delete(len - 1, len).toString();
-                signEdt.setText(content);
+                // Only the text that this change brought in is shortened, from its end. What stood
+                // before and after it stays as it was.
+                String text = s.toString();
+                int end = changeStart + changeCount;
+                int cut = end;
+                while (cut > changeStart
+                        && countLeft(text.substring(0, cut) + text.substring(end)) < 0) {
+                    cut--;
+                }
+                // Deleting in place keeps the caret at the cut. It fires this watcher again, which
+                // refreshes the counter; that change has no new text, so nothing more is cut.
+                if (cut < end) {
+                    s.delete(cut, end);
+                }
             }
         }
     };
@@ -309,15 +329,12 @@
     private void updateLelfCharNumber() {
         // Trimmed, so leading and trailing spaces do not use up the allowance.
         String content = StringUtils.trim(signEdt.getText().toString());
+        // Set for an empty field too, so the watcher never acts on the value of an earlier text.
+        leftCount = countLeft(content);
         if (StringUtils.isEmpty(content)) {
             mCharNumberTextView.setText(Integer.toString(getCommentMaxLength()));
             mCharNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            int chineseCount = StringUtils.getChineseCharCount(content);
-            // English characters count half. If getChineseCharCount returns 10 and getEnglishCount
-            // returns 17, leftCount = 18 - 10 - 8.5 = -0.5.
-            double englishCount = StringUtils.getEnglishCount(content) / 2.0;
-            leftCount = getCommentMaxLength() - chineseCount - englishCount;
             Logger.e("[SignatureActivity]", "leftCount:" + leftCount);
             // Non-negative values truncate, so 0.5 shows 0. Negative values round down, so -0.5
             // shows -1 rather than 0, and the overflow is visible.
@@ -336,6 +353,22 @@
     }
 
     /**
+     * Allowance that remains when the field holds the given text; negative when it does not fit.
+     * Leading and trailing spaces are not counted.
+     */
+    private double countLeft(String text) {
+        String content = StringUtils.trim(text);
+        if (StringUtils.isEmpty(content)) {
+            return getCommentMaxLength();
+        }
+        int chineseCount = StringUtils.getChineseCharCount(content);
+        // English characters count half. If getChineseCharCount returns 10 and getEnglishCount
+        // returns 17, the result is 18 - 10 - 8.5 = -0.5.
+        double englishCount = StringUtils.getEnglishCount(content) / 2.0;
+        return getCommentMaxLength() - chineseCount - englishCount;
+    }
+
+    /**
      * 获取评论字数最大显示值
      */
     protected int getCommentMaxLength() {
